The link card always shows the same account icon, so a link about something else gets a misleading picture, and a link that needs no icon cannot be shown without one. Let whoever places a link card choose which drawable appears beside the text, or ask for none at all. When there is no icon, the text should take over the space the icon and its gap would have used, so the card keeps its width and leaves no hole. Cards placed as they are today must look the same. Include a preview of the icon-free card.

Link takes a LinkModel and an optional view model, and nothing else. The picture beside the text is settled inside the function: the Image always paints R.drawable.ic_links_account. Whatever the link points at, the reader sees the account picture, and the code placing the card has no say in it. That is the gap I want to close.

The name of the drawable suggests that it was drawn for account links. For such a link it is fine, but the composable itself is general, since it renders any LinkModel. A link to a help page or a news item probably wants a different picture or none. Today the only way to get that is to write a second card that repeats the width arithmetic, which would be a poor trade for one small difference.

The choice belongs in the parameters of Link. The other candidate is a field on LinkModel, but that type lives in another package and is probably filled from data that other code produces, so a new field there could reach much further than this card. A picture is a presentation matter, and the code that composes the card is a reasonable place to decide it. I therefore want a nullable drawable resource id called icon.

Its default has to be the present account drawable, not null. A null default would look tidier in the signature, but it would silently strip the icon from every existing card. I also put the parameter last, after model, so that a call passing data alone, or data and model by position, still compiles and means what it means now. Null then has one clear meaning: the caller explicitly wants no icon.

Skipping the Image when icon is null is not enough by itself. The text width is computed as maxWidth minus three times 16dp and another 6dp, and that sum already reserves room for the icon and the gap before it. If only the drawing became conditional, the text would stay narrow and 22dp of empty card would sit at the end of the row. The comment saying that the contents add up to exactly maxWidth would also stop being true.

So the reservation needs to follow the icon. I split the sum into its two kinds of space. The 16dp start padding and the 16dp trailing spacer are there in every case, which gives 32dp. The 6dp gap and the 16dp icon exist only together with an icon, so they become a value called iconSlot, which is 22dp when icon is set and 0dp when it is null. The text width is then maxWidth minus 32dp minus that slot.

The worked example already in the comments makes a good check. With a 360dp screen and a 16dp screen_padding, maxWidth is 360 minus 64, which is 296dp. The present formula takes away 48 plus 6 and leaves 242dp for the text. With the default icon the new formula takes away 32 plus 22, again 54, and leaves the same 242dp. With a null icon it takes away only 32 and leaves 264dp.

A second size confirms that this does not depend on the numbers in the comment. On a 400dp screen with the same padding, maxWidth is 336dp. The text gets 282dp under the present formula, 282dp under the new one with an icon, and 304dp without. Adding the row back up for the last case gives 16 plus 304 plus 16, which is 336dp, so the card is filled edge to edge and keeps its outer width.

In the row, the 6dp Spacer and the Image have to appear or vanish together, because they are exactly what iconSlot accounts for. I put both under a single null check on icon. That also lets the compiler treat icon as a plain Int where painterResource needs one. The 16dp trailing Spacer stays outside the check, since the text width leaves room for it with or without an icon.

How the picture is drawn does not change. It keeps its 16dp size, its vertical centring and ContentScale.Crop, whichever drawable is passed. Cropping means that a drawable that is not square loses its overhanging edges, which a caller choosing an icon ought to know, so I say so in the documentation of the parameter. I don't want to change the scaling here, because that could alter how the default icon renders, and nobody placing a card as today should see a difference.

The null contentDescription stays as well. The icon repeats or decorates what the title and text say, and a different decorative picture does not change that. Offering a description string too would invite every caller to think about a case that may never arise, and a meaningful icon can be argued for on its own later. I do note in the documentation that the picture is treated as decorative, so that nobody uses it to carry information the text lacks.

An id that does not resolve to a drawable is the caller's mistake, and painterResource will fail on it just as it would anywhere else. I see no reason to catch that or to fall back to the account icon, because a silent fallback would bring back the very problem of the wrong picture. A plain Int? is enough for the type, and it avoids pulling in an annotation import for this one parameter.

Several comments describe the fixed layout and would become false, so they have to follow. The file header speaks of a small icon without qualification, the worked example covers only the case with an icon, and the row comment lists the gap and the icon as always present. Each one should state both cases. I also want a second preview that passes null for icon with the same long sample, since long text is what makes the reclaimed width easy to see next to the existing preview.

If a test is written for this, it should pin down three things. A card composed with only its data should still draw the account icon and give the text 54dp less than the card. A card with another drawable should keep those same measurements. A card with a null icon should draw no image, keep the same outer width, and give the text 22dp more than the other two. The middle case matters because it shows that the slot depends on whether there is an icon and not on which one it is.

@@ -1,9 +1,11 @@
 /*
- * Renders a tappable card that shows a LinkModel's optional title and text beside a small icon.
- * Link derives both the card width and the text-column width from the current screen width, so the
- * card's contents always add up to the card width. It attaches the model's action, together with
- * the optional view model, to the whole card through clickableAction. LinkPreview draws the card
- * with a fixed sample model inside BluOSTheme and passes no view model.
+ * Renders a tappable card that shows a LinkModel's optional title and text, beside a small icon
+ * that the caller can replace or leave out.
+ * Link derives the card width from the current screen width, and the text-column width from the
+ * card width and the room the icon needs, so the card's contents always add up to the card width.
+ * It attaches the model's action, together with the optional view model, to the whole card through
+ * clickableAction. LinkPreview and LinkWithoutIconPreview draw the card with a fixed sample model
+ * inside BluOSTheme, with the default icon and with none, and pass no view model.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -40,19 +42,34 @@
 import com.brinelio.sovi.model.component.ActionModel
 import com.brinelio.sovi.model.component.LinkModel
 
+/**
+ * Draws a link card.
+ *
+ * @param data the title, text and action of the link
+ * @param model the view model handed to the click action, if there is one
+ * @param icon the drawable resource shown after the text, or null for a card without an icon. It
+ * is drawn in a 16dp square and cropped to fill it, so a square drawable fits best. The icon is
+ * treated as decorative, so the title or text should carry everything the user has to know.
+ * Without an icon, the text also takes the room of the icon and of the gap before it, and the card
+ * keeps its width.
+ */
 @Composable
 fun Link(
     data: LinkModel,
-    model: ScreenViewModel? = null
+    model: ScreenViewModel? = null,
+    icon: Int? = R.drawable.ic_links_account
 ) {
     // Worked example, assuming a 360dp screen and a 16dp screen_padding: maxWidth = 360 - (32 +
-    // 32) = 296dp and width = 296 - (48 + 6) = 242dp.
+    // 32) = 296dp. With an icon, iconSlot = 6 + 16 = 22dp and width = 296 - (32 + 22) = 242dp.
+    // Without an icon, iconSlot = 0dp and width = 296 - (32 + 0) = 264dp.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val screenPadding = dimensionResource(id = R.dimen.screen_padding)
     // Card width: screen minus the screen padding and 16dp margins on both sides
     val maxWidth = screenWidth - ((screenPadding * 2f) + (16.dp * 2f))
-    // Text width: card minus the icon, its trailing spacer and the start padding, and the 6dp gap
-    val width = maxWidth - ((16.dp * 3f) + 6.dp)
+    // Icon slot: the 6dp gap and the 16dp icon, or nothing when the card has no icon
+    val iconSlot = if (icon != null) 6.dp + 16.dp else 0.dp
+    // Text width: card minus the start padding, the trailing spacer and the icon slot
+    val width = maxWidth - ((16.dp * 2f) + iconSlot)
 
     // The click handler goes on the Surface's modifier, so the tappable area is the whole card,
     // including its border and padding.
@@ -65,7 +82,8 @@
         border = BorderStroke(1.dp, BluOSTheme.colors.surfaceBorder)
     ) {
         // The row's contents add up to exactly maxWidth: 16dp start padding, the text width, the
-        // 6dp gap, the 16dp icon and the 16dp trailing spacer.
+        // icon slot (the 6dp gap and the 16dp icon, or nothing without an icon) and the 16dp
+        // trailing spacer.
         Row(verticalAlignment = Alignment.Top) {
             Column(
                 modifier = Modifier
@@ -106,19 +124,22 @@
                 }
             }
 
-            Spacer(Modifier.width(6.dp))
+            // The gap and the icon are emitted together, since iconSlot accounts for both.
+            if (icon != null) {
+                Spacer(Modifier.width(6.dp))
 
-            // The icon is centred vertically, while the text column stays top-aligned. With a null
-            // content description, accessibility services treat the icon as decorative.
-            Image(
-                painter = painterResource(id = R.drawable.ic_links_account),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(16.dp)
-                    .fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+                // The icon is centred vertically, while the text column stays top-aligned. With a
+                // null content description, accessibility services treat the icon as decorative.
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .size(16.dp)
+                        .fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            }
 
             Spacer(Modifier.width(16.dp))
         }
@@ -135,8 +156,17 @@
     }
 }
 
+@Preview
+@Composable
+fun LinkWithoutIconPreview() {
+    BluOSTheme {
+        // The same sample as in LinkPreview, so the wider text column is easy to compare.
+        Link(model, icon = null)
+    }
+}
+
 /**
- * A very long string is used so the preview shows ellipsizing at two lines.
+ * A very long string is used so the previews show ellipsizing at two lines.
  */
 private val model = LinkModel(
         "BluOS Unleashes the Immersive Power of Dolby Atmos to the Bluesound PULSE SO Dolby Atmos to the Bluesound PULSE SO",
